Every time the invitation list loads another page, the whole RecyclerView is invalidated, even though only the new rows at the bottom have changed. All rows already on screen are rebound and their view holders are thrown away. This happens even when the page comes back empty. As a user scrolls deeper into a long invitation history, each load-more costs more than it needs to and can cause a visible stutter.

Appending a page should update only the rows it adds. A refresh that replaces the list should still redraw it in full.

In getListSuccess, once maxPage is not 0, the code takes one of two branches on mPage. On page 1 it shows the list, hides the empty layout and hands the rows to mMyInviteAdapter.addNewData. On any later page it calls mMyInviteAdapter.addData. After either branch it calls mMyInviteAdapter.notifyDataSetChanged(). The existing comment says it plainly: page 1 replaces the rows and later pages are appended.

For page 1 a full notification is right. addNewData swaps out whatever was there before, so the RecyclerView has nothing it could keep. For later pages it is the wrong signal. notifyDataSetChanged tells the RecyclerView that every position may have changed. It then marks every holder invalid, rebinds every visible row, and cannot run the default item animations. Load more is the path a user triggers again and again while scrolling through their invitations, and the work per call grows with what is on screen rather than with what actually arrived. The activity calls notify itself after addData, so the adapter probably only stores the rows and leaves notification to the caller. I still want to check that before relying on it, because a second internal notification would make the gain smaller.

I plan to keep page 1 exactly as it behaves now, with addNewData followed by a full notifyDataSetChanged, but move that call inside the page-1 branch. Later pages go through a small private helper that appends the rows and reports only the inserted range with notifyItemRangeInserted. The first inserted position and the count come from the adapter's own getItemCount before and after addData, not from data.size() or a counter kept in the activity. That way a leading header row in the adapter, if there is one, does not shift the range. The same goes for any deduplication addData might do.

There are other bookkeeping options. The class declares mBeans but never fills it, and I could use it to mirror the row count. That would add a second copy of the list that has to stay in step with the adapter across refreshes, and it would still be wrong if the adapter puts anything before the rows. I could also compare data.size() against mPage times ten. That depends on the server always returning full pages, which the less-than-10 check in getListSuccess already suggests is not guaranteed. Asking the adapter directly is the only count that matches what the RecyclerView will see.

The helper needs a fallback. If getItemCount does not grow after addData, I cannot describe the change as an insertion, so the helper calls notifyDataSetChanged as it does today. That keeps the display correct even if addData does something other than appending. If the adapter has a trailing footer, the start position would be off by one. I think that is unlikely for a plain row adapter like this, but it is worth confirming in MyInviteAdapter.

An empty later page is a case where the present code does pointless work. The server can answer page 4 with no rows when the previous page happened to hold exactly 10. Today that response still goes through addData with an empty list and then invalidates the whole list. With the helper, an empty page returns early: nothing is added and no notification is sent. The refresh layout handling above stays as it is. data.size() is 0, which is below 10, so finishLoadMoreWithNoMoreData still closes load more. The empty layout also stays untouched, because that branch depends on maxPage, not on the page's size.

Here is a concrete case. Say three pages of ten are loaded and the adapter reports 30 items. Page 4 arrives with 10 rows. Under the present lines the adapter grows to 40 and notifyDataSetChanged rebinds every visible holder. Under the new lines getItemCount is 30 before and 40 after, so the RecyclerView receives notifyItemRangeInserted(30, 10). The rows already on screen keep their holders and only the new positions are bound as they scroll into view. In the second case, page 4 comes back with 0 rows. The present code still issues a full notification, while the new code sends none and leaves the list as it is.

Nothing changes for callers outside the activity. The list endpoint is called the same way, mPage still moves the same way in the listeners and in getListFail, the statistics request is untouched, and the only public methods are still the presenter callbacks with their existing signatures. The adapter calls, addNewData, addData and the notify methods, are all ones the file already uses or that any RecyclerView.Adapter provides. No import is needed.

Two comments no longer tell the whole story and need updating. The one above the page branch has to say that page 1 redraws in full while later pages announce only their inserted rows. The class header comment should mention the same split so the next reader understands why two notification styles exist. The helper gets its own short Javadoc describing how it measures the range and what it does with an empty page.

A test should pin down three things. After a first page of 10 and a second page of 10, the adapter must receive one insertion at position 10 with count 10 and no full change notification for the second page. A refresh that returns to page 1 must still produce a full notifyDataSetChanged. An empty later page must send no notification at all and leave the item count unchanged.

@@ -3,7 +3,9 @@
  * a paged, pull-to-refresh list of MyInviteBean rows. The statistics come from one MinePresenter
  * request made once at start. The list pages come from InvitePresenter and are handled by
  * getListSuccess and getListFail, which share mPage with the refresh and load-more listeners.
- * Pull-to-refresh reloads only the list, not the statistics.
+ * Pull-to-refresh reloads only the list, not the statistics. A first page redraws the whole list,
+ * while each later page only announces the range of rows it inserts, so rows already on screen
+ * are not rebound every time load more completes.
  */
 package com.ixvera.matchmakernet.ui.mine.activity;
 
@@ -171,15 +173,37 @@
             emptyLayout.setVisibility(View.VISIBLE);
             rlvList.setVisibility(View.GONE);
         } else {
-            // Page 1 replaces the rows through addNewData, and later pages are appended.
+            // Page 1 replaces the rows through addNewData and redraws the whole list once. Later
+            // pages are appended and only announce the rows they add.
             if(mPage == 1){
                 //隐藏暂无数据页面
                 emptyLayout.setVisibility(View.GONE);
                 rlvList.setVisibility(View.VISIBLE);
                 mMyInviteAdapter.addNewData(data);
+                mMyInviteAdapter.notifyDataSetChanged();
             }else{
-                mMyInviteAdapter.addData(data);
+                appendPage(data);
             }
+        }
+    }
+
+    /**
+     * Appends one later page and tells the RecyclerView about the inserted range only, so the
+     * rows already shown keep their view holders. The start position and count are read from
+     * getItemCount before and after addData, which keeps a leading header, if the adapter has
+     * one, out of the arithmetic. An empty page adds nothing and sends no notification. If the
+     * count does not grow, the whole list is redrawn as before.
+     */
+    private void appendPage(List<MyInviteBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mMyInviteAdapter.getItemCount();
+        mMyInviteAdapter.addData(data);
+        int added = mMyInviteAdapter.getItemCount() - start;
+        if (added > 0) {
+            mMyInviteAdapter.notifyItemRangeInserted(start, added);
+        } else {
             mMyInviteAdapter.notifyDataSetChanged();
         }
     }
